The code loader accepts malformed cache keys without complaint. In a standard-code key, extra segments silently overwrite the category. An empty segment disappears, so "A//B" reads as "A/B". A missing segment leaves a null that is still bound into the lookup queries. A key that is not a String fails with a bare ClassCastException. Cache misses caused by a bad key are therefore hard to trace.

Both key layouts should be enforced before any query runs: exactly two segments for the std-code region, and two or three for the code region. A key with the wrong segment count, a blank segment or a non-String type should fail with a MasterDataException that names the key and the expected layout.

Today both key classes parse the cache key with a StringTokenizer on "/" and fill their fields by token position. PosStdCodeKey puts token 0 into codeType, and every later token overwrites categoryName. PosCodeKey puts token 0 into fkIdCodeType and token 1 into categoryName, and every token from 2 onward overwrites codeType. Both constructors wrap this in a catch of Exception that prints the stack trace and logs a warning. The only failure StringTokenizer can realistically raise here is the null pointer from a null key. In that case the key object comes back with every field null, and the load goes on as if nothing happened.

The result is that the loader has no notion of a wrong key. StringTokenizer drops empty tokens, so a typo such as "CURRENCY//KRW" is read exactly like "CURRENCY/KRW". A std-code key with three segments, "A/B/C", quietly gives category "C". A code-region key "ID1/GRP/TYPE/EXTRA" gives codeType "EXTRA". A one-segment key "A" leaves categoryName null, and that null is bound as a where-clause parameter. What the SQL does with a null is up to the statement. Probably it matches no rows, and the failure then shows up later with a message about the category or the standard code definition rather than the key itself. Before any of that, loadCacheObject casts the key with (String)key, so a non-String key surfaces as a ClassCastException and not as the loader's own MasterDataException.

I want the key layout checked once, at the entry point, before any dao call. The layouts are already documented in the class comment and in loadCacheObject. The std-code region expects {code type}/{category}. The code region expects {code type ID}/{category}/{code type}, where the third segment is optional, because the rest of the loader is written to cope with a null codeType for a two-segment key. So the rules are two segments exactly for the std-code region and two or three for the code region. No segment may be empty or only whitespace.

I put the check into one static helper, splitKey, in the loader class. It takes the raw key, the minimum and maximum segment counts, and a layout string used in the message. It rejects a non-String key, splits on "/" with a negative limit so that empty segments are kept, checks the count and then checks each segment for blankness. It returns the segment array. Any failure throws MasterDataException with the layout and the offending key in the text. Two constants hold the layout strings, so the message a caller reads matches the documented layout word for word.

Keeping a negative limit on split matters. Without it, trailing empty segments vanish, and "ID1/GRP/" would pass as a valid two-segment key, which is the same blind spot StringTokenizer has now. With the limit, "ID1/GRP/" yields three segments, the last one empty, and is rejected as a blank third segment. A leading slash likewise produces an empty first segment and is rejected. An empty string yields a single empty segment and fails the count check for both regions.

I considered keeping StringTokenizer and counting tokens with countTokens(). That would catch too many or too few segments, but it would still swallow "A//B" because the empty token never appears. I also considered validating inside each key class constructor. That splits the rules across two places, and the constructors would each have to deal with a non-String key, which only loadCacheObject can see. Parsing once in a helper and handing already-validated segments to the key classes keeps each class trivial. It also means the constructors can no longer half-succeed.

So the key classes change to take a String array. PosStdCodeKey(String[]) assigns segment 0 to codeType and segment 1 to categoryName. PosCodeKey(String[]) assigns fkIdCodeType and categoryName from the first two segments and sets codeType only when a third segment exists, so a two-segment key still leaves codeType null as before. The no-argument PosStdCodeKey constructor stays, because PosCodeKey relies on the implicit super() call. Both classes are private and nested, so changing their constructor signatures touches nobody outside the loader. The try/catch and its log.logWarn go away, because there is nothing left in them that can fail.

With the tokenizer gone, the java.util.StringTokenizer import is unused and goes too. The comment on the log field says it is shared with the nested key classes for their parse warnings. That stops being true, so it needs rewording. The class javadoc gains a sentence saying that the code type segment of a code-group key is optional and that malformed keys are rejected. The comment in loadCacheObject is extended to say the key is checked against its layout before any query runs.

In loadCacheObject, the two constructions become new PosStdCodeKey(splitKey(key, 2, 2, STD_CODE_KEY_LAYOUT)) and new PosCodeKey(splitKey(key, 2, 3, CODE_KEY_LAYOUT)). The splitting happens inside the region branches, so the region check keeps its priority. A call with an unknown region name still throws "Incorrect region name: " followed by the region, whatever the key looks like. The logKey passed on to the load methods is still the original key object, so their own messages and debug lines are unchanged.

Some concrete cases. For the std-code region with key "CURRENCY//KRW", the present code yields codeType "CURRENCY" and categoryName "KRW", and the load proceeds. The new code splits it into three segments and throws a MasterDataException that names the {code type}/{category} layout, the segment count 3 and the key. For the code region with key "ID1/GRP", the present and new code agree: fkIdCodeType "ID1", categoryName "GRP", codeType null. With "ID1/GRP/TYPE" both give codeType "TYPE". With "ID1/GRP/TYPE/EXTRA" the old code gives codeType "EXTRA", and the new code rejects four segments against a maximum of three.

Whitespace is a judgement call. A segment made only of spaces is almost certainly a mistake, so I reject it. I do not trim segments that have real content, because the values go straight into SQL parameters and trimming would change which rows match for any key that relies on surrounding spaces today. Keys that were well-formed before therefore produce exactly the same field values now.

This is a visible behaviour change for callers that pass sloppy keys. They now get a MasterDataException at load time instead of a null-parameter query. That is the point of the change, and it is the same exception type the loader already throws for an unknown region or missing data, so callers that handle load failures need nothing new. getChildCodeList takes its codeType and fkCdTpId as plain arguments and never goes through key parsing. The manager's call into it therefore compiles and behaves as before.

A test should pin these cases for the std-code region: "A/B" loads, while "A", "A/B/C", "A//B", "/B", "A/ " and a non-String key such as an Integer are rejected. For the code region, "ID1/GRP" loads with a null codeType and "ID1/GRP/TYPE" loads with codeType "TYPE", while "ID1", "ID1/GRP/TYPE/X", "ID1/GRP/" and "ID1//TYPE" are rejected. A rejection must happen before any dao call, which a mock dao with no expectations can verify. One more case: a malformed key paired with an unknown region must still produce the "Incorrect region name" message.

@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -31,11 +30,14 @@
  * 캐쉬키는 "/" 로 구분되는 문자열이며 다음의 순서대로 구성된다.<br>
  * 코드명세 : {코드종류명}/{코드그룹명}<br>
  * 코드그룹 : {코드체계ID}/{코드그룹명}/{코드종류명}<br>
+ * <br>
+ * The {코드종류명} segment of a code-group key is optional. A key with the wrong number of
+ * segments, a blank segment or a non-String type is rejected with a MasterDataException.<br>
  */
 public class PosCodeLoader implements PosCacheLoader, InitializingBean {
 
 	/**
-	 * Class-wide logger, shared with the nested key classes for their parse warnings.
+	 * Class-wide logger for load diagnostics.
 	 */
 	protected static PosLog log = PosLogFactory.getLogger(PosCodeLoader.class);
 
@@ -61,14 +63,18 @@
 		// The region name picks both the key layout and the result type. The std-code region reads
 		// the key as {code type}/{category} and returns a PosTxnStdCodeDefObject; the code region
 		// reads {code type ID}/{category}/{code type} and returns a PosCodeRangeContainer.
+		// The key is checked against that layout before any query runs; the last segment of a
+		// code-region key is optional.
 		if("_std-code-region_".equals(regionName)) {
-			 codeDefinition = loadStdCodeDefObject(key, new PosStdCodeKey((String)key));
+			 codeDefinition = loadStdCodeDefObject(key,
+					 new PosStdCodeKey(splitKey(key, 2, 2, STD_CODE_KEY_LAYOUT)));
 			 if(log.isDebugEnabled()) {
 				 log.logDebug("Loaded definition... " + key + " : " + codeDefinition);
 			 }
 		}
 		else if ("_code-region_".equals(regionName)) {
-			codeDefinition = loadCodeRangeContainer(key, new PosCodeKey((String)key));
+			codeDefinition = loadCodeRangeContainer(key,
+					new PosCodeKey(splitKey(key, 2, 3, CODE_KEY_LAYOUT)));
 			if(log.isDebugEnabled()) {
 				log.logDebug("Loaded container... " + key + " : " + codeDefinition);
 			}
@@ -83,6 +89,48 @@
 	}
 	
 
+	/** Layout of a standard code cache key, used in rejection messages. */
+	private static final String STD_CODE_KEY_LAYOUT = "{code type}/{category}";
+	
+	/** Layout of a code group cache key, used in rejection messages. The last segment is optional. */
+	private static final String CODE_KEY_LAYOUT = "{code type ID}/{category}[/{code type}]";
+	
+	/**
+	 * Splits a cache key on "/" and checks it against the expected layout. Empty segments are
+	 * kept, so "A//B" counts three segments with a blank one in the middle and is rejected
+	 * instead of being read as "A/B". Segment values are returned as they stand, untrimmed.
+	 * 
+	 * @param key cache key as handed to loadCacheObject
+	 * @param minSegments fewest segments the layout allows
+	 * @param maxSegments most segments the layout allows
+	 * @param layout readable layout for the exception message
+	 * @return key segments in order, never containing a blank segment
+	 * @throws MasterDataException if the key is not a String, has the wrong number of segments
+	 * 					or contains a blank segment
+	 */
+	private static String[] splitKey(Object key, int minSegments, int maxSegments, String layout) {
+		
+		if (!(key instanceof String)) {
+			throw new MasterDataException("Cache key must be a String of the form " + layout + ": " + key);
+		}
+		
+		String[] segments = ((String) key).split("/", -1);
+		
+		if (segments.length < minSegments || segments.length > maxSegments) {
+			throw new MasterDataException("Malformed cache key, expected " + layout + " but got "
+					+ segments.length + " segment(s): " + key);
+		}
+		
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().length() == 0) {
+				throw new MasterDataException("Malformed cache key, segment " + (i + 1)
+						+ " of " + layout + " is empty: " + key);
+			}
+		}
+		
+		return segments;
+	}
+	
 	/**
 	 * 코드명세 그룹 정보를 구축하며, 이 정보 내에서 복합 코드 그룹 정보 및 코드범위 정보를 추출한다.
 	 * 
@@ -312,27 +360,12 @@
 		}
 		
 		/**
-		 * Token 0 becomes codeType, and every later token overwrites categoryName, so "A/B/C"
-		 * gives category "C". StringTokenizer drops empty tokens, so "A//B" parses like "A/B". A
-		 * missing token leaves its field null.
+		 * Builds the key from segments already checked by splitKey: segment 0 is codeType and
+		 * segment 1 is categoryName.
 		 */
-		public PosStdCodeKey(String keys) {
-			try {
-				StringTokenizer st = new StringTokenizer(keys, "/");
-				int cnt = 0;
-				while (st.hasMoreTokens()) {
-					if(cnt == 0) {
-						this.codeType = st.nextToken();
-					}
-					else {
-						this.categoryName = st.nextToken();
-					}
-					cnt++;
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.logWarn("Fail to create code key object: " + e.getMessage(), e);
-			}
+		public PosStdCodeKey(String[] segments) {
+			this.codeType = segments[0];
+			this.categoryName = segments[1];
 		}
 		/**
 		 * @return codeType 를 반환한다.
@@ -354,29 +387,16 @@
 		protected String fkIdCodeType;		// 코드체계ID
 		
 		/**
-		 * Token 0 is the code type ID, token 1 the category, and token 2 and later overwrite
-		 * codeType. For example, "ID1/GRP/TYPE" gives fkIdCodeType "ID1", categoryName "GRP" and
-		 * codeType "TYPE".
+		 * Builds the key from segments already checked by splitKey. Segment 0 is the code type ID,
+		 * segment 1 the category and the optional segment 2 the code type. For example,
+		 * "ID1/GRP/TYPE" gives fkIdCodeType "ID1", categoryName "GRP" and codeType "TYPE", while
+		 * "ID1/GRP" leaves codeType null.
 		 */
-		public PosCodeKey(String keys) {
-			try {
-				StringTokenizer st = new StringTokenizer(keys, "/");
-				int cnt = 0;
-				while (st.hasMoreTokens()) {
-					if(cnt == 0) {
-						this.fkIdCodeType = st.nextToken();
-					}
-					else if(cnt == 1){
-						this.categoryName = st.nextToken();
-					}
-					else {
-						this.codeType = st.nextToken();
-					}
-					cnt++;
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.logWarn("Fail to create code key object: " + e.getMessage(), e);
+		public PosCodeKey(String[] segments) {
+			this.fkIdCodeType = segments[0];
+			this.categoryName = segments[1];
+			if (segments.length > 2) {
+				this.codeType = segments[2];
 			}
 		}
 
